Rotating the device or otherwise recreating the tweet detail screen skews the statistics. When the screen is rebuilt, the page the intent first asked for is counted as viewed again. If the user had swiped elsewhere, that page is counted even though it is not the one on screen. Then the page the user was actually reading is counted a second time, and the ad banner is reloaded.

A recreated screen should reopen on the tweet that was showing. It should record no page view or item stats for that tweet, since nothing new was viewed. Swiping and first opening should still record stats exactly as they do today.

Today `onCreate` always takes the starting page from the intent's "selectedItem" extra and calls `mPager.setCurrentItem(selectedItem)`. Right after that, when `mTweets` is not empty, it records a page view and the item stats for `mPager.getCurrentItem()`. `savedInstanceState` plays no part. A recreated activity therefore behaves exactly like a first launch.

That is wrong in two ways. First, the hand-recorded stats fire again for a page the user had already seen, so every recreation inflates the counts. Second, the view pager probably restores its own saved position later, during the activity's state restoration. When that position differs from the intent's index, it moves to the restored page, and the listener's `onPageSelected` records stats for that page too. It also calls `mAdView.refreshAdBanner()` when ads are not disabled.

Concrete case: the intent opens on index 2, the user swipes to index 5, then rotates. Under the present lines, the new `onCreate` positions the pager on 2 and records a page view for tweet 2. The restore then moves the pager to 5 and `onPageSelected` records tweet 5 again. That gives two extra page views, one of them for a tweet the user is not looking at, plus an ad reload. If the user rotates without swiping, tweet 2 is counted a second time.

The fix has two parts. The activity saves the pager's current item in `onSaveInstanceState`. On recreation, `onCreate` reads that value back and uses it in place of the intent's index, falling back to the intent value if the key is absent. Because the pager then starts on the same page it is about to restore, the restore probably sees no change and dispatches no `onPageSelected`. So no duplicate stats and no ad reload come from that path. On top of that, the hand-recorded stats run only when `savedInstanceState` is null. A recreated activity is still showing a page whose view was already counted.

I considered relying only on the pager's own restoration and skipping the hand tracking on recreate. That would still leave the pager briefly on the intent's page and then jump. `onPageSelected` would fire and count the restored page again. Reading the saved index in `onCreate` avoids the jump entirely. I also keep the key separate from the intent's "selectedItem" extra so the two sources stay distinguishable.

The stats code currently exists twice with the same long expressions: once in `onCreate` and once in `onPageSelected`. Both read `mPager.getCurrentItem()`. I fold them into one private helper that does the same two `StatsManager` calls for the current item, and I keep `mPager.getCurrentItem()` rather than switching the listener to `position`. The recorded values stay exactly as today, and the two call sites cannot drift apart.

Edge cases: if the item list changes between instances, the saved index may exceed the new size. `setCurrentItem` clamps to the adapter's range, and the stats code reads from `mPager.getCurrentItem()`, so the lookup stays in range. An empty list on first launch still records nothing, because the `isEmpty` check remains. I declare `onSaveInstanceState` as public, like `onStop` in this class, so it compiles whether or not the parent widens the method.

A test should open the activity on index 2 and check for one page view for tweet 2. It should swipe to 5 and check for one more, for tweet 5. Then it should recreate the activity and assert that the pager shows 5 and no further page view or item stats were recorded. Callers that start this activity with "sectionIndex" and "selectedItem" see no difference on first launch.

@@ -42,6 +42,7 @@
 	 */
 	protected List mTweets;
 	private GBAdBannerContainerView mAdView;
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	@Override
 	protected Fragment newFragment(int position) {
@@ -83,6 +84,11 @@
 		// bundle.
 		mSectionId = intentExtras.getString("sectionIndex");
 		int selectedItem = intentExtras.getInt("selectedItem");
+		// When the activity is recreated, resume on the page that was showing rather than the one
+		// the intent originally asked for.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedItem);
+		}
 		// Must be assigned before the adapter is attached below, because newFragment and
 		// nbFragments read mTweets.
 		mTweets = mItems;
@@ -99,18 +105,16 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(selectedItem);
 		// The page listener is attached after setCurrentItem, so the first page's stats (its page
-		// view too) are recorded here by hand, when there is a page.
-		if (!mTweets.isEmpty()) {
-			StatsManager.getInstance().trackPageView("TweetDetail", ((GBTwitter) mTweets.get(mPager.getCurrentItem())).getTitle());
-			StatsManager.getInstance().checkListAndAddItemForStats((GBItem) mTweets.get(mPager.getCurrentItem()), ((GBTwitter) mTweets.get(mPager.getCurrentItem())).getThumbnail(), mSectionId);
+		// view too) are recorded here by hand, when there is a page. A recreated activity is still
+		// showing a page whose view was already counted, so nothing is recorded for it again.
+		if (savedInstanceState == null && !mTweets.isEmpty()) {
+			trackCurrentTweet();
 		}
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				StatsManager.getInstance().trackPageView("TweetDetail", ((GBTwitter) mTweets.get(mPager.getCurrentItem())).getTitle());
-
-				StatsManager.getInstance().checkListAndAddItemForStats((GBItem) mTweets.get(mPager.getCurrentItem()), ((GBTwitter) mTweets.get(mPager.getCurrentItem())).getThumbnail(), mSectionId);
+				trackCurrentTweet();
 
 				// mAdView is only assigned near the end of onCreate, so the null check covers a
 				// page change before then; the banner reloads on each page change unless ads are
@@ -147,6 +151,23 @@
 		mAdView.setLayoutParams(adViewLayoutParam);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens on it instead of the page
+		// originally requested by the intent.
+		outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the page view and the item stats for the tweet currently shown by the pager.
+	 */
+	private void trackCurrentTweet() {
+		int currentItem = mPager.getCurrentItem();
+		StatsManager.getInstance().trackPageView("TweetDetail", ((GBTwitter) mTweets.get(currentItem)).getTitle());
+		StatsManager.getInstance().checkListAndAddItemForStats((GBItem) mTweets.get(currentItem), ((GBTwitter) mTweets.get(currentItem)).getThumbnail(), mSectionId);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
